The test for empty login fields only ever submits an empty password. If the form stopped requiring the email address, nothing here would fail. Both fields should be covered, each on its own. The checks should show that the error lands only on the field left blank, that no login begins and that no other screen opens, so that a broken required-field rule is caught.

The test anEmptyFieldIsRequired promises more than it checks. Its only call is signInFromStart("hanako@example.com", ""), so the single case it exercises is a blank password beside a filled email. It then reads password.error, the visibility of progress_layout and repository.isLogin. The email field is never blank and its error is never read. The same test would therefore pass if the form ignored a missing email, or if it marked both fields when only one is blank.

I want one test per field, because each JUnit test gets a fresh login form and a failure then names the field at fault. Submitting twice within one test would save a launch, but an error left over from the first tap could blur what the second tap did. The two cases need the same checks with the fields swapped, so I put those checks in assertRequired, which takes the missing and the filled EditText. signInFromStart already accepts any id and pass and sets them as given, so it needs no change to submit a blank email.

With id "hanako@example.com" and pass "", the present lines compare password.error with error_field_required and stop caring about the email. The new lines make the same comparison and also expect email.error to be null. With id "" and pass "hanako1234", the present lines have no case at all. The new lines expect error_field_required on the email and null on the password. If the form dropped its email rule, email.error would stay null, calling toString() on it would throw a NullPointerException, and the test would fail.

The existing checks on progress_layout and isLogin stay and now run for both fields. On its own, isLogin says little straight after the tap, since a login that had wrongly been sent would probably still be waiting for its answer. The hidden progress layout is the stronger sign that nothing began. I add a check that the login activity has started no other screen, which covers a form that moves on without a valid login. All of this still runs without a wait, because the point is that a blank field is refused at the tap itself; waiting for the error would also accept one that arrives late.

The email and password properties must be read after signInFromStart has assigned login, and passing them as arguments on the following line does that. Two expectations rest on the form's own validation and have to be confirmed by running the tests: that a blank email gets the same error_field_required text as a blank password, and that the filled field gets no error. Both are probably so. I leave out the case where both fields are blank, since which of them should carry the error is a choice of the form that these tests should not guess at.

@@ -59,6 +59,17 @@
         login.findViewById<View>(R.id.email_sign_in_button).performClick()
     }
 
+    /** The tap was refused on the spot: only the missing field carries the required-field error, and no login began. */
+    private fun assertRequired(missing: EditText, filled: EditText) {
+        // Asserted right after the tap with no wait: a blank field is refused by the tap itself.
+        assertEquals(login.getString(R.string.error_field_required), missing.error.toString())
+        assertNull(filled.error)
+        assertEquals(View.GONE, login.findViewById<View>(R.id.progress_layout).visibility)
+        assertFalse(fragment.repository.isLogin)
+        // A refused tap starts no other screen.
+        assertNull(shadowOf(login).nextStartedActivity)
+    }
+
     @Test
     fun fullLoginLandsOnMainWithTheMembersNameInSettings() {
         signInFromStart("hanako@example.com", "hanako1234")
@@ -86,12 +97,15 @@
     }
 
     @Test
-    fun anEmptyFieldIsRequired() {
-        // With an empty password, the required-field error is asserted right after the tap with no
-        // wait, and the progress layout stays hidden.
+    fun anEmptyPasswordIsRequired() {
         signInFromStart("hanako@example.com", "")
-        assertEquals(login.getString(R.string.error_field_required), password.error.toString())
-        assertEquals(View.GONE, login.findViewById<View>(R.id.progress_layout).visibility)
-        assertFalse(fragment.repository.isLogin)
+        assertRequired(missing = password, filled = email)
+    }
+
+    @Test
+    fun anEmptyEmailIsRequired() {
+        // The password is a valid one, so only the blank email can stop this login.
+        signInFromStart("", "hanako1234")
+        assertRequired(missing = email, filled = password)
     }
 }
